The choice between the dark and light divider colours is written out separately for each of the two divider lines in the subject card. The colour rule should live in a single place, so that the dividers cannot drift apart, and both must look exactly as they do now.

Two 1dp lines in this file paint themselves with the same inline expression: if isDarkMode() is true they take BaseColors.dividerDarkColor(), otherwise BaseColors.dividerLightColor(). Nothing connects the two copies. If someone adjusts the rule in one of them, the other keeps the old colour, and the mismatch shows only in whichever theme was changed. The expression is also a full conditional nested inside a modifier chain, which makes a simple background harder to read.

I want the theme decision in one private function that returns a Color, with both background calls using it. Extracting the whole divider is the obvious alternative, but the two lines are not identical: one applies padding(horizontal = 16.dp) before its background, while the other fills the width without an inset. A shared divider would need a parameter for that difference, and the order of the modifiers would need care. The colour is the part that is truly duplicated, so I extract only that and leave width, height and padding where they are.

The function has to be @Composable, because isDarkMode() probably reads the theme from composition. It returns a value and emits no UI, so a lowercase name follows the Compose convention. I keep it private, since only these two lines need it, and I give it a name specific to the subject card so that it is unlikely to clash with another helper in the package. No new import is needed, because Color is already used in this file.

The rendered result stays the same. With isDarkMode() true, both lines get dividerDarkColor() today and still get it through the function; with false, both get dividerLightColor() before and after. Callers notice nothing. If a screenshot test is added, it should cover an expanded card with at least two chapters in both themes, so that the inset line and the full-width line both appear and can be checked for the same colour.

@@ -322,9 +322,7 @@
                         .fillMaxWidth()
                         .height(1.dp)
                         .padding(horizontal = 16.dp)
-                        .background(
-                            if (isDarkMode()) BaseColors.dividerDarkColor() else BaseColors.dividerLightColor()
-                        )
+                        .background(subjectCardDividerColor())
                 )
             }
         }
@@ -437,9 +435,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
-                .background(
-                    if (isDarkMode()) BaseColors.dividerDarkColor() else BaseColors.dividerLightColor()
-                )
+                .background(subjectCardDividerColor())
         )
     }
 }
+
+/**
+ * Colour shared by every divider line of the subject card, chosen by the current theme. Each
+ * divider keeps its own size and inset.
+ */
+@Composable
+private fun subjectCardDividerColor(): Color = if (isDarkMode()) {
+    BaseColors.dividerDarkColor()
+} else {
+    BaseColors.dividerLightColor()
+}
